The door lock control strip forgets part of its state when the system recreates it, for example on rotation or after the process is killed. The start flag passed to newInstance resets to false, because only the device id, lock id and type are saved. An unlock dialog that was open is brought back by the fragment manager, but the fragment no longer holds it and never hands it the lock info again. Tapping unlock while that dialog is still attached would try to show it a second time. All of this state should survive recreation.

The fragment keeps three kinds of state. One is the device info: devId, doorlockId and devType, which setDeviceInfo assigns. Another is startFlag, which newInstance sets. The last is the unlockDialog reference, created on the first unlock and reused afterwards. onSaveInstanceState writes only the three device values under the keys "devId", "doorlockId" and "devType", and createContentView reads them back when a bundle exists. Nothing else is saved.

When Android recreates the fragment it uses the no-argument constructor, not newInstance. So startFlag comes back as its field default, false, whatever the caller asked for. The door lock monitor activity creates the fragment with newInstance(true) and the monitor activity with newInstance(false). After a rotation the first case quietly turns into the second. The field comment says "Set only by newInstance", and that is the problem: nothing puts it back. Take a fragment built with newInstance(true) and rotated once. Today the restored fragment has startFlag false while devId and devType come back correctly. After the fix it reads true from the bundle.

The dialog has a similar gap. showUnlockDialog shows the dialog through getChildFragmentManager() under the tag "unlock". The child fragment manager saves and restores its fragments together with the parent, so a dialog that was open comes back on its own. The new fragment instance, though, has unlockDialog null. It never calls setDoorlockInfo on the restored dialog, and the dialog probably relies on that call for its device and lock ids. If the user then presses unlock, the null check creates a second DoorlockUnlockDialog and shows it under the same tag while the first may still be attached. Another case is reaching showUnlockDialog while unlockDialog is still added. show() on a fragment that is already added fails with an illegal state, because a fragment cannot be added twice.

For startFlag I am keeping to the mechanism the file already uses: one more entry in the saved state bundle, written in onSaveInstanceState and read in the same null-checked block in createContentView. The code also suggests another route, moving startFlag into fragment arguments inside newInstance. Arguments survive recreation without help, but that route handles startFlag one way and the device fields another. It would also leave the field assignment in newInstance doing something different from what callers see today. Keeping everything in one bundle keeps save and restore in one place.

The existing comment warns that the keys in onSaveInstanceState must match those read in createContentView. With a fourth key and a dialog tag used in two places, I want the literals in private constants so the two sides cannot drift apart. The string values stay "devId", "doorlockId", "devType" and "unlock", so bundles written before the change still restore the same way. startFlag gets the new key "startFlag". A bundle from before the change has no such entry, so getBoolean falls back to false. That is what such a fragment would have had anyway.

Re-linking the dialog belongs in createContentView. Child fragments are restored during the fragment's onCreate, which runs before the content view is built. So the child fragment manager can already answer findFragmentByTag at that point. If it returns a DoorlockUnlockDialog, I keep it as unlockDialog and call setDoorlockInfo with the devId and doorlockId that were just restored. The existing code already calls setDoorlockInfo right after an asynchronous show(), before the dialog's view exists, so calling it on a restored dialog that has not built its view yet should be safe. I use an instanceof check rather than a plain cast, so a fragment of some other type under that tag is simply ignored.

In showUnlockDialog the empty-devId early return stays, and so does creating the dialog when the reference is null. The new part is this: if unlockDialog is already added, it is not shown again. It only receives the current lock info and the method returns. When the dialog is not added, such as the normal reuse after a dismiss, the old order stays: show, then setDoorlockInfo. The javadoc says the lock info is handed over on every call, and that remains true on both paths.

There are edge cases. A fresh fragment with no bundle runs none of the restore code, so whatever setDeviceInfo assigned stays in place, as before. A recreated fragment with no open dialog finds nothing under the tag and leaves unlockDialog null, so the first unlock creates one just as today. The isAdded check does not cover a double tap inside a single frame. show() commits asynchronously, so isAdded is still false until the transaction runs. I am leaving that alone rather than switching to a synchronous show, which would change when setDoorlockInfo reaches the dialog relative to its view.

Callers are unaffected. newInstance, setDeviceInfo, devId and the public fields keep their names and meaning. The tests that read panel.devId or click tempPwdButton behave as before. The only difference a caller can see is that startFlag survives recreation and that a restored unlock dialog is reused and given its lock info.

Three comments have to change with the behaviour. The class comment says the id, lock id and type are written to the saved state, so it should also mention the start flag and the restored dialog. The startFlag field comment should say the value is kept across recreation. The note in onSaveInstanceState about matching keys should point to the shared constants.

A test should build the fragment with newInstance(true), save its state into a bundle, create a new instance and run createContentView with that bundle, then check that startFlag is true and devId is unchanged. A second test should show the unlock dialog, recreate the host and check two things. First, the fragment's unlockDialog is the instance the child fragment manager holds under "unlock". Second, pressing unlock again leaves exactly one fragment under that tag.

@@ -2,8 +2,9 @@
  * Builds the bottom control strip for a door lock monitor screen as a two-page ViewPager. The
  * first page holds the talk, unlock and temporary password buttons, and the second holds the
  * monitor and snapshot buttons. initViews reads the device id and type, so setDeviceInfo must run
- * before the view is created. The id, lock id and type are also written to the saved state bundle
- * and read back when the fragment is recreated. Monitor and snapshot clicks go to the host
+ * before the view is created. The id, lock id, type and start flag are also written to the saved
+ * state bundle and read back when the fragment is recreated, and an unlock dialog restored by the
+ * child fragment manager is picked up again and given the lock info. Monitor and snapshot clicks go to the host
  * activity, and the talk touch listener is taken from whichever of two activity types hosts the
  * fragment.
  */
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,8 +56,14 @@
     public ImageView unlockButton;
     public ImageView tempPwdButton;
 
-    /**
-     * Set only by newInstance.
+    private static final String KEY_DEV_ID = "devId";
+    private static final String KEY_DOORLOCK_ID = "doorlockId";
+    private static final String KEY_DEV_TYPE = "devType";
+    private static final String KEY_START_FLAG = "startFlag";
+    private static final String TAG_UNLOCK_DIALOG = "unlock";
+
+    /**
+     * Set by newInstance and kept across recreation through the saved state bundle.
      */
     public boolean startFlag = false;
     public String devId;
@@ -82,11 +90,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in createContentView. devType is stored as an int,
+        // The same key constants are read in createContentView. devType is stored as an int,
         // so a type that was never set restores as 0.
-        outState.putString("devId", devId);
-        outState.putString("doorlockId", doorlockId);
-        outState.putInt("devType", devType);
+        outState.putString(KEY_DEV_ID, devId);
+        outState.putString(KEY_DOORLOCK_ID, doorlockId);
+        outState.putInt(KEY_DEV_TYPE, devType);
+        outState.putBoolean(KEY_START_FLAG, startFlag);
     }
 
     @Override
@@ -94,9 +103,18 @@
         // Restoring only when a bundle exists means a new fragment keeps whatever setDeviceInfo
         // assigned.
         if (null != savedInstanceState) {
-            devId = savedInstanceState.getString("devId");
-            doorlockId = savedInstanceState.getString("doorlockId");
-            devType = savedInstanceState.getInt("devType");
+            devId = savedInstanceState.getString(KEY_DEV_ID);
+            doorlockId = savedInstanceState.getString(KEY_DOORLOCK_ID);
+            devType = savedInstanceState.getInt(KEY_DEV_TYPE);
+            // A bundle saved without the flag restores as false, the value such a fragment had.
+            startFlag = savedInstanceState.getBoolean(KEY_START_FLAG);
+            // The child fragment manager has already restored an open unlock dialog, so keep
+            // using that instance and hand it the restored lock info.
+            Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(TAG_UNLOCK_DIALOG);
+            if (restoredDialog instanceof DoorlockUnlockDialog) {
+                unlockDialog = (DoorlockUnlockDialog) restoredDialog;
+                unlockDialog.setDoorlockInfo(devId, doorlockId);
+            }
         }
         rootView = inflater.inflate(R.layout.doorlock_menu_fra, container, false);
 
@@ -176,14 +194,19 @@
 
     /**
      * Returns at once when no device id is set, so the dialog never opens without a device. The
-     * lock info is handed over after show on every call, including when the dialog is reused.
+     * lock info is handed over on every call, including when the dialog is reused. A dialog that
+     * is still attached is not shown a second time; it only receives the lock info.
      */
     public final void showUnlockDialog() {
         if (TextUtils.isEmpty(devId)) return;
         if (null == unlockDialog) {
             unlockDialog = new DoorlockUnlockDialog();
         }
-        unlockDialog.show(getChildFragmentManager(), "unlock");
+        if (unlockDialog.isAdded()) {
+            unlockDialog.setDoorlockInfo(devId, doorlockId);
+            return;
+        }
+        unlockDialog.show(getChildFragmentManager(), TAG_UNLOCK_DIALOG);
         unlockDialog.setDoorlockInfo(devId, doorlockId);
     }
 
